When the dialog is closed by touching outside it or pressing back, the cancel listener never hears about it, unlike when the close icon is pressed. Callers therefore cannot react to every way the user backs out. Callers also cannot keep the dialog open until a button is pressed. I want outside-touch and back closing to be something callers can switch off. When it does close the dialog, the cancel listener should be told.

Right now `showDialog` always calls `dialog.setCanceledOnTouchOutside(true)` after showing, and nothing sets the dialog's cancelable flag, so it keeps its default. A tap outside the content, or the back key, cancels the dialog silently. The close icon does two things: it dismisses and then calls `cancelClickListener.cancelClick()`. The cancel text calls the listener too. So the same user intent, "I don't want this", reaches the listener through two paths and is dropped on the other two. A caller that tracks whether the user declined sees nothing when the user taps outside.

The fix belongs on the dialog itself. I'll register a `DialogInterface.OnCancelListener` on the freshly built dialog that forwards to `cancelClickListener` when one is set. Cancel by touch-outside and by back both go through `cancel()`, so one listener covers both. The close icon and `dismissDialog` use `dismiss()`, not `cancel()`. That means they will not fire the cancel listener a second time. The icon keeps its single notification, and a caller's own `dismissDialog` from inside `cancelClick` stays harmless.

Some callers probably want the opposite: a dialog that only closes through its buttons. I'll add a boolean field, `cancelableOutside`, defaulting to `true` so today's outside-touch behaviour stays. It gets a public setter, `setCancelableOutside`. `showDialog` applies it through `setCancelable` followed by `setCanceledOnTouchOutside`. The order would matter only if the two values differed, because `setCanceledOnTouchOutside(true)` forces cancelable on, while `setCancelable(false)` blocks touch-outside as well. Setting both from the same value keeps them consistent. Because the dialog field may already hold a shown dialog, the setter also applies the value to it when it is non-null. Each later `showDialog` reads the field again for the new dialog. This needs the `DialogInterface` import.

The comment above `setContentView` currently says touching outside closes the dialog. That is now conditional, so I'll trim it there and explain the configurable behaviour next to the new calls. Registering the listener after `show()` is fine, since it is only consulted when a cancel happens.

Here is how the examples work out. With defaults, a tap outside today closes the dialog and calls nothing. Afterwards it closes the dialog and calls `cancelClick()` once. Back press behaves the same way, which is a visible change for callers with a cancel listener. After `setCancelableOutside(false)`, a tap outside or back press leaves the dialog showing. The close icon still dismisses and notifies once, and OK still calls only `okClick()`. A test should check three things: one notification for outside cancel, none extra for the close icon, and no closing when the option is off, including when it is switched off while the dialog is showing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private OkClickListener okClickListener;
     private CancelClickListener cancelClickListener;
 
+    private boolean cancelableOutside = true;
+
     public NotBelvirexApDialog(Context context) {
         this.context = context;
     }
@@ -33,6 +36,18 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Whether touching outside the dialog or pressing back closes it. Defaults to true. When it
+     * is closed that way, the cancel listener is notified just as for the close icon.
+     */
+    public void setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        if (dialog != null) {
+            dialog.setCancelable(cancelableOutside);
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+        }
     }
 
     public void showDialog() {
@@ -82,9 +97,20 @@
         }
         dialog.show();
         // The content view is set after show() so that AlertDialog's own layout, installed on
-        // first show, does not replace it; touching outside closes the dialog.
+        // first show, does not replace it.
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back closes the dialog unless turned off with
+        // setCancelableOutside; closing it that way notifies the cancel listener.
+        dialog.setCancelable(cancelableOutside);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelClickListener != null){
+                    cancelClickListener.cancelClick();
+                }
+            }
+        });
 
     }
 
